The protobuf adapter for CfdQuoteData states which tag belongs to which field, and which wire type it uses, three separate times: when writing, when reading and when computing the encoded size. Comments ask maintainers to keep the three in step by hand. A field missed or typed differently in one of them produces a wrong length prefix or a value that does not survive a round trip, and nothing flags it. We want each field's wire mapping stated once, with all three operations following it. Encoded bytes, reported sizes, decoded values and the handling of unknown tags and statuses must stay exactly as they are.

The adapter does three jobs over the same eighteen fields, and each job carries its own copy of the mapping from tag to field to wire type. In encode it is a run of encodeWithTag calls, in decode it is a switch with a case per tag, and in encodedSize it is two very long sums of encodedSizeWithTag calls. The three have to agree completely, and only the comments hold them together: encode says the decode switch and encodedSize must pick the same adapter per tag, and encodedSize says its sum must cover the same tags and adapters as encode.

That agreement matters most for the size. CfdQuote embeds this message under tag 5 and calls both encodeWithTag and encodedSizeWithTag on its adapter, so the computed size ends up as the length prefix of the nested quote. If the sum leaves out one term, the prefix is too short and a reader stops in the middle of the quote, then takes the remaining bytes for fields of the outer message. The compiler has no opinion on this, because a missing term in an int sum is perfectly legal.

A concrete value shows how the damage would look. With only bidSize set to -1, encode writes a two-byte key for tag 17 and a ten-byte sign-extended varint, twelve bytes in all, and encodedSize returns 12 because it uses the same INT32 adapter for the same tag. Had the tag 17 term been forgotten in the sum, the size would be 0 while twelve bytes still went out. The present lines are correct; the weakness is that their correctness rests on comparing three lists by eye, one of them squeezed into lines that are hard to read at all.

So I want one table inside the adapter, with a row per field holding its tag, its ProtoAdapter, a way to read the value from a quote and a way to store it in the builder. Encode, decode and encodedSize then become loops or lookups over that table. A field absent from the table is absent from all three operations, and a change of adapter in a row reaches all three together, which is precisely the property the comments ask people to maintain by hand.

A smaller step would be to name a constant adapter for each tag and keep the three lists. That removes disagreement about types but leaves the likelier slip, which is forgetting a field in one of the places, so I don't think it earns its keep. Going the other way, computing the size by encoding into a scratch buffer would guarantee agreement between size and bytes, but it would do the encoding work twice for each nested quote and would leave the decode switch as a separate copy anyway.

The row type is generic in the value type, and that is what keeps it safe. The adapter, the getter and the setter in one row all share the same T, so pairing the INT32 adapter with a Long price field fails to compile. The loops see rows with a wildcard type, so I give the row its own encode, encodedSize and decode methods; inside them T is known, and no cast or unchecked warning is needed. What the compiler can't catch is a row that reads one Long field and stores into another, so that remains something for a test.

Order is part of the behaviour. Encode sends fields out in ascending tag order from 1 to 18 and writes the unknown bytes after them, so the rows must stand in that same order and the loop must simply walk them. I say so in the comment on the table, since a row inserted out of place would still decode properly but would change the bytes produced. The unknown bytes stay outside the table: the writeBytes call remains after the loop, and unknownFields().size() is still added at the end of the size calculation.

Null handling needs nothing new. A null field reaches encodeWithTag and encodedSizeWithTag today, and the first writes nothing while the second returns 0. The row methods pass the value through untouched, so an unset field still costs zero bytes and an explicit 0 is still written. With only latestTime set to 1 and no unknown bytes, the present encodedSize gives 2, one key byte and one value byte; the loop gives 2 from the first row and 0 from the other seventeen, which is the same total.

Decoding takes the most care because of tag 10. Today only that case is wrapped in a try that catches EnumConstantNotFoundException and keeps the number as an unknown varint under its own tag. With a lookup, the try surrounds the decode of any known field. I am comfortable with that, because TrdStatus.ADAPTER is the only enum adapter in the table and the integer adapters have no constant to look up. The row decodes before it calls the setter, so when the exception is thrown nothing has been stored, and a known status from an earlier tag 10 survives as it does now.

Take an input holding tag 4 with 1234500 and then tag 10 with a number TrdStatus does not know. The present switch sets latestPrice to 1234500, leaves trdStatus null and adds the number to the unknown fields. Under the new lines the lookup finds the row for tag 4 and stores the price, then finds the row for tag 10, its decode throws, and the same addUnknownField call runs with the same tag and value. QuotePayloadTest already asserts that price, a null status and a non-empty set of unknown fields on its payload, so it should hold without being touched.

Tags outside 1 to 18 currently fall to the default case and go to readUnknownField. The lookup returns null for them, and the else branch makes the same call. A repeated tag still overwrites the earlier value, since each occurrence runs the setter again. For the lookup I prefer a plain scan comparing tags over indexing the array by tag minus one: indexing would quietly misroute fields if the numbering ever gained a gap, while a scan of eighteen short rows per field read is a small cost, and one that allocates nothing.

Initialisation deserves a thought, because the shared adapter is a static instance and the table must exist before anyone uses it. I make the table a static field of the adapter class itself, so it is filled while that class initialises, ahead of any instance. One difference follows: TrdStatus.ADAPTER is read once when the table is built and not on every call. That is harmless provided TrdStatus does not depend on this class during its own initialisation, which is probably so but still worth checking.

The rows use lambdas and method references, with Function and BiConsumer from the standard library, so the module has to compile at Java 8 level or higher. That is probably the case already, and it should be confirmed before merging. Anonymous classes would avoid the requirement, but with eighteen getters and eighteen setters they would bury the mapping under boilerplate and defeat the purpose. The setters already exist on the builder and only store their argument, so referring to them directly keeps each row to one line.

A test should pin down the invariants and not the table's shape. For each of the eighteen fields, a quote with only that field set should encode to as many bytes as encodedSize reports and decode back to an equal quote, with distinct values in a fully populated quote so that a crossed getter or setter shows up. A fixed byte sequence is worth having too: bidSize of 3 alone must give 0x88 0x01 0x03. Beyond that I would cover negative pctchng and amp, a latestTime whose top bit is set, an unrecognised status following a recognised one, and an extra tag 20 that comes back out after the known fields.

@@ -18,6 +18,8 @@
 import okio.ByteString;
 
 import java.io.IOException;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public final class CfdQuoteData extends Message<CfdQuoteData, CfdQuoteData.CfdQuoteDataBuilder> {
    /**
@@ -290,44 +292,93 @@
     * the number of bytes encode writes.
     */
    private static final class CfdQuoteDataAdapter extends ProtoAdapter<CfdQuoteData> {
+      /**
+       * The only place that maps a tag to its field and wire type. encode, decode and encodedSize
+       * all work from these rows. Rows must stay in ascending tag order because encode writes them
+       * in this order. Moving a field to another adapter changes its encoding for every reader.
+       */
+      private static final QuoteField<?>[] FIELDS = {
+         // UINT64 decodes into a signed Long, so a wire value of 2^63 or more comes out negative.
+         // The raw 64 bits are kept, and encoding with UINT64 writes the same varint back.
+         new QuoteField<>(1, ProtoAdapter.UINT64, quote -> quote.latestTime, CfdQuoteDataBuilder::setLatestTime),
+         new QuoteField<>(2, ProtoAdapter.INT64, quote -> quote.preClose, CfdQuoteDataBuilder::setPreClose),
+         new QuoteField<>(3, ProtoAdapter.INT64, quote -> quote.open, CfdQuoteDataBuilder::setOpen),
+         new QuoteField<>(4, ProtoAdapter.INT64, quote -> quote.latestPrice, CfdQuoteDataBuilder::setLatestPrice),
+         new QuoteField<>(5, ProtoAdapter.INT64, quote -> quote.high, CfdQuoteDataBuilder::setHigh),
+         new QuoteField<>(6, ProtoAdapter.INT64, quote -> quote.low, CfdQuoteDataBuilder::setLow),
+         new QuoteField<>(7, ProtoAdapter.INT64, quote -> quote.close, CfdQuoteDataBuilder::setClose),
+         new QuoteField<>(8, ProtoAdapter.UINT64, quote -> quote.volume, CfdQuoteDataBuilder::setVolume),
+         new QuoteField<>(9, ProtoAdapter.INT64, quote -> quote.amount, CfdQuoteDataBuilder::setAmount),
+         new QuoteField<>(10, TrdStatus.ADAPTER, quote -> quote.trdStatus, CfdQuoteDataBuilder::setTrdStatus),
+         new QuoteField<>(11, ProtoAdapter.INT64, quote -> quote.netchng, CfdQuoteDataBuilder::setNetchng),
+         new QuoteField<>(12, ProtoAdapter.INT32, quote -> quote.pctchng, CfdQuoteDataBuilder::setPctchng),
+         new QuoteField<>(13, ProtoAdapter.INT32, quote -> quote.amp, CfdQuoteDataBuilder::setAmp),
+         new QuoteField<>(14, ProtoAdapter.INT64, quote -> quote.avg, CfdQuoteDataBuilder::setAvg),
+         new QuoteField<>(15, ProtoAdapter.INT64, quote -> quote.bidPrice, CfdQuoteDataBuilder::setBidPrice),
+         new QuoteField<>(16, ProtoAdapter.INT64, quote -> quote.askPrice, CfdQuoteDataBuilder::setAskPrice),
+         new QuoteField<>(17, ProtoAdapter.INT32, quote -> quote.bidSize, CfdQuoteDataBuilder::setBidSize),
+         new QuoteField<>(18, ProtoAdapter.INT32, quote -> quote.askSize, CfdQuoteDataBuilder::setAskSize)
+      };
+
+      /** Returns the row for the tag, or null when the tag is not one of this message's fields. */
+      private static QuoteField<?> fieldFor(int tag) {
+         for (QuoteField<?> field : FIELDS) {
+            if (field.tag == tag) {
+               return field;
+            }
+         }
+
+         return null;
+      }
+
+      /**
+       * One row of FIELDS. The shared type T makes the compiler reject a row whose adapter does
+       * not match the type of the field it reads and sets.
+       */
+      private static final class QuoteField<T> {
+         final int tag;
+         final ProtoAdapter<T> adapter;
+         final Function<CfdQuoteData, T> getter;
+         final BiConsumer<CfdQuoteDataBuilder, T> setter;
+
+         QuoteField(int tag, ProtoAdapter<T> adapter, Function<CfdQuoteData, T> getter, BiConsumer<CfdQuoteDataBuilder, T> setter) {
+            this.tag = tag;
+            this.adapter = adapter;
+            this.getter = getter;
+            this.setter = setter;
+         }
+
+         void encode(ProtoWriter writer, CfdQuoteData value) throws IOException {
+            this.adapter.encodeWithTag(writer, this.tag, this.getter.apply(value));
+         }
+
+         int encodedSize(CfdQuoteData value) {
+            return this.adapter.encodedSizeWithTag(this.tag, this.getter.apply(value));
+         }
+
+         // The setter runs only after the value has decoded, so a failed decode stores nothing.
+         void decode(ProtoReader reader, CfdQuoteDataBuilder builder) throws IOException {
+            this.setter.accept(builder, this.adapter.decode(reader));
+         }
+      }
+
       public CfdQuoteDataAdapter() {
          super(FieldEncoding.LENGTH_DELIMITED, CfdQuoteData.class);
       }
 
       @Override
       public void encode(ProtoWriter writer, CfdQuoteData value) throws IOException {
-         // Each tag has a fixed adapter. Tags 1 and 8 use ProtoAdapter.UINT64, the Integer fields 12, 13, 17
-         // and 18 use ProtoAdapter.INT32, tag 10 uses TrdStatus.ADAPTER, and all other tags use ProtoAdapter.INT64.
-         // The decode switch and encodedSize must pick the same adapter per tag. Moving a field to another
-         // adapter changes its encoding for every reader.
-         ProtoAdapter<Long> longAdapter = ProtoAdapter.UINT64;
-         // Fields go out in ascending tag order from 1 to 18, and a null value produces no bytes.
+         // Fields go out in FIELDS order, tags 1 to 18, and a null value produces no bytes.
          // UINT64 and INT64 both write a plain varint, so a negative Long costs ten value bytes
          // under either adapter.
-         longAdapter.encodeWithTag(writer, 1, value.latestTime);
-         ProtoAdapter<Long> priceAdapter = ProtoAdapter.INT64;
-         priceAdapter.encodeWithTag(writer, 2, value.preClose);
-         priceAdapter.encodeWithTag(writer, 3, value.open);
-         priceAdapter.encodeWithTag(writer, 4, value.latestPrice);
-         priceAdapter.encodeWithTag(writer, 5, value.high);
-         priceAdapter.encodeWithTag(writer, 6, value.low);
-         priceAdapter.encodeWithTag(writer, 7, value.close);
-         longAdapter.encodeWithTag(writer, 8, value.volume);
-         priceAdapter.encodeWithTag(writer, 9, value.amount);
-         TrdStatus.ADAPTER.encodeWithTag(writer, 10, value.trdStatus);
-         priceAdapter.encodeWithTag(writer, 11, value.netchng);
-         ProtoAdapter<Integer> intAdapter = ProtoAdapter.INT32;
          // INT32 writes a negative Integer as a ten-byte sign-extended varint. A negative pctchng
          // or amp therefore costs ten value bytes, while values from 0 to 127 cost one.
-         intAdapter.encodeWithTag(writer, 12, value.pctchng);
-         intAdapter.encodeWithTag(writer, 13, value.amp);
-         priceAdapter.encodeWithTag(writer, 14, value.avg);
-         priceAdapter.encodeWithTag(writer, 15, value.bidPrice);
-         priceAdapter.encodeWithTag(writer, 16, value.askPrice);
          // Tags 16 to 18 need a two-byte key because tag << 3 is at least 128. Example: bidSize=3
          // takes three bytes, the key 17 << 3 = 136 written as 0x88 0x01, then the value 0x03.
-         intAdapter.encodeWithTag(writer, 17, value.bidSize);
-         intAdapter.encodeWithTag(writer, 18, value.askSize);
+         for (QuoteField<?> field : FIELDS) {
+            field.encode(writer, value);
+         }
+
          // The value from unknownFields() is written last, after tag 18, and encodedSize counts it last through
          // size().
          writer.writeBytes(value.unknownFields());
@@ -353,74 +404,18 @@
             // A tag that appears more than once is decoded each time, and the setter overwrites
             // the earlier value, so the last occurrence wins. Example: tag 2 read as 5 and then as
             // 9 leaves preClose=9.
-            switch(tag) {
-            case 1:
-               // UINT64 decodes into a signed Long, so a wire value of 2^63 or more comes out
-               // negative. The raw 64 bits are kept, and encoding with UINT64 writes the same
-               // varint back.
-               builder.setLatestTime(ProtoAdapter.UINT64.decode(reader));
-               break;
-            case 2:
-               builder.setPreClose(ProtoAdapter.INT64.decode(reader));
-               break;
-            case 3:
-               builder.setOpen(ProtoAdapter.INT64.decode(reader));
-               break;
-            case 4:
-               builder.setLatestPrice(ProtoAdapter.INT64.decode(reader));
-               break;
-            case 5:
-               builder.setHigh(ProtoAdapter.INT64.decode(reader));
-               break;
-            case 6:
-               builder.setLow(ProtoAdapter.INT64.decode(reader));
-               break;
-            case 7:
-               builder.setClose(ProtoAdapter.INT64.decode(reader));
-               break;
-            case 8:
-               builder.setVolume(ProtoAdapter.UINT64.decode(reader));
-               break;
-            case 9:
-               builder.setAmount(ProtoAdapter.INT64.decode(reader));
-               break;
-            case 10:
+            QuoteField<?> field = fieldFor(tag);
+            if (field != null) {
                // When the enum decode throws, trdStatus is left as it was, so a known value from
                // an earlier tag 10 survives. The unrecognized number ends up in unknownFields(),
                // which encode writes back after tag 18 instead of under its original position.
                try {
-                  builder.setTrdStatus(TrdStatus.ADAPTER.decode(reader));
-                  break;
+                  field.decode(reader, builder);
                } catch (ProtoAdapter.EnumConstantNotFoundException e) {
                   // unknown enum values are kept as unknown varint fields
                   builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
-                  break;
                }
-            case 11:
-               builder.setNetchng(ProtoAdapter.INT64.decode(reader));
-               break;
-            case 12:
-               builder.setPctchng(ProtoAdapter.INT32.decode(reader));
-               break;
-            case 13:
-               builder.setAmp(ProtoAdapter.INT32.decode(reader));
-               break;
-            case 14:
-               builder.setAvg(ProtoAdapter.INT64.decode(reader));
-               break;
-            case 15:
-               builder.setBidPrice(ProtoAdapter.INT64.decode(reader));
-               break;
-            case 16:
-               builder.setAskPrice(ProtoAdapter.INT64.decode(reader));
-               break;
-            case 17:
-               builder.setBidSize(ProtoAdapter.INT32.decode(reader));
-               break;
-            case 18:
-               builder.setAskSize(ProtoAdapter.INT32.decode(reader));
-               break;
-            default:
+            } else {
                // Tags other than 1 to 18 go to reader.readUnknownField and set nothing on the builder.
                reader.readUnknownField(tag);
             }
@@ -439,19 +434,17 @@
 
       @Override
       public int encodedSize(CfdQuoteData value) {
-         ProtoAdapter<Long> longAdapter = ProtoAdapter.UINT64;
+         int size = 0;
          // encodedSizeWithTag returns 0 for a null value, which matches encode writing nothing for
          // it. Example: with only latestTime=1 set and no unknown bytes, the total is one key byte
          // plus one value byte, so 2.
-         int size = longAdapter.encodedSizeWithTag(1, value.latestTime);
-         ProtoAdapter<Long> priceAdapter = ProtoAdapter.INT64;
-         // This sum must cover the same tags and adapters as encode, or the reported size disagrees
-         // with the bytes encode writes.
-         size += priceAdapter.encodedSizeWithTag(2, value.preClose) + priceAdapter.encodedSizeWithTag(3, value.open) + priceAdapter.encodedSizeWithTag(4, value.latestPrice) + priceAdapter.encodedSizeWithTag(5, value.high) + priceAdapter.encodedSizeWithTag(6, value.low) + priceAdapter.encodedSizeWithTag(7, value.close) + longAdapter.encodedSizeWithTag(8, value.volume) + priceAdapter.encodedSizeWithTag(9, value.amount) + TrdStatus.ADAPTER.encodedSizeWithTag(10, value.trdStatus) + priceAdapter.encodedSizeWithTag(11, value.netchng);
-         ProtoAdapter<Integer> intAdapter = ProtoAdapter.INT32;
+         for (QuoteField<?> field : FIELDS) {
+            size += field.encodedSize(value);
+         }
+
          // unknownFields().size() is the byte length of the retained unknown fields. It is added
          // as is because encode writes those bytes raw, with no extra key or length.
-         return size + intAdapter.encodedSizeWithTag(12, value.pctchng) + intAdapter.encodedSizeWithTag(13, value.amp) + priceAdapter.encodedSizeWithTag(14, value.avg) + priceAdapter.encodedSizeWithTag(15, value.bidPrice) + priceAdapter.encodedSizeWithTag(16, value.askPrice) + intAdapter.encodedSizeWithTag(17, value.bidSize) + intAdapter.encodedSizeWithTag(18, value.askSize) + value.unknownFields().size();
+         return size + value.unknownFields().size();
       }
    }
 
